Storing the analytics id is unconditional today. Every call rewrites the preference and sends a log event, even when the id is the same one already stored. An empty or whitespace-only id is saved and logged as if it were a real id.

The store step should treat the id as state:
- A new id is saved and logged as before.
- An id equal to the stored one changes nothing and produces no second event.
- A blank id removes any stored id and logs nothing.

That way repeated updates do not inflate the analytics events, and a blank value never passes for a real id.

Today the body of invokeSuspend takes the String that create stored in analyticsId and null-checks the holder with getClass. It checks the id with checkNotNullParameter, then opens an editor on preferencesHolder.preferences. It puts the id under "analytics_id", calls apply, and passes the id to AnalyticsLogger.logSimpleEvent. There is no branch anywhere: whatever string arrives is written and logged. The use case calls this through a plain suspend (String) -> Unit, so every update of the id goes down this one path. That makes this class the natural place to decide what an update should actually do.

Two cases come out wrong because of that. The first is a repeated id. If "abc" is stored and the use case runs again with "abc", the present code queues another write of the same value and emits a second log event for an id that did not change. The second is a blank id. With "  " the present code stores "  " under analytics_id and logs "  ". A later reader of the preference then sees a value that looks like a real id but is not one.

I want the body to read the stored value first with getString(…, null) on the same SharedPreferences object, then branch:
- If the incoming id is blank, the stored entry is removed, but only when there is one, so an absent key does not cost a needless apply. Nothing is logged.
- If the id equals the stored value, the method returns Unit right away, with no write and no log.
- Otherwise the id is written as before and then logged.

Returning early keeps each case readable and leaves the final path identical to today's.

The write and the removal each go into a small private static helper taking the SharedPreferences. I put them after create. The apply comment moves with the write and is reworded, because the log call is no longer in the lines directly below it. The key string also moves into a private constant so that reading, writing and removing all name the same key. Its value stays "analytics_id", so ids already saved remain readable and the stored format is untouched.

I considered a few alternatives:
- Doing the comparison in the use case. That would spread the knowledge of the preference key over two places, while this class already owns the key and the editor.
- Storing an empty string instead of removing the key. That is rejected, since getString would then return "" rather than null, and the blank-versus-absent ambiguity would survive.
- Using Kotlin's isBlank. That would need a new import. A trim().isEmpty() check from the standard library is enough for ids: it treats an id as blank when it is empty or holds only characters that trim strips.

Edge cases:
- A null id still fails at checkNotNullParameter, which still runs before anything else touches the id. A missing holder still fails at getClass first.
- The equality check is case-sensitive and exact. "ABC" against a stored "abc" is a change and is written and logged. " abc" against "abc" is also a change, because only fully blank ids are special-cased.
- The read and the write use the same preferences instance. Since apply updates the in-memory map at once, a second call right after the first sees the new value and is skipped.

The caller gets Unit back in every branch exactly as before, so the call through the suspend function type keeps compiling and behaving the same for fresh ids. The file header has to be rewritten, because it currently promises that the id is always saved and then logged. The rest of the class, the create and invoke plumbing, is unchanged.

Some concrete cases:
- Stored nothing, input "abc": analytics_id becomes "abc" and one event for "abc" is logged, just as today.
- Stored "abc", input "xyz": the same two effects with "xyz".
- Stored "abc", input "abc": today, one write and one event; afterwards, neither.
- Stored "abc", input "": today the preference becomes "" and "" is logged; afterwards the key is removed and nothing is logged.
- Nothing stored, input "": nothing happens at all.

A test with an in-memory SharedPreferences and a recording logger should pin these down:
- a fresh id writes and logs once;
- a repeat call with the same id leaves the log count unchanged;
- a blank id removes the key and does not log;
- a blank id with nothing stored performs no write.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body used by UpdateAnalyticsIdUseCase to store an analytics id: it saves the id in
- * shared preferences under analytics_id and then logs it through AnalyticsLogger. It runs to the
- * end without suspending and returns Unit.
+ * Coroutine body used by UpdateAnalyticsIdUseCase to store an analytics id. A new id is saved in
+ * shared preferences under analytics_id and then logged through AnalyticsLogger. An id equal to
+ * the one already stored is neither written again nor logged, and a blank id removes the stored
+ * value instead of saving it, without logging. It runs to the end without suspending and returns
+ * Unit.
  */
 package app.analytics.store;
 
@@ -19,6 +21,11 @@
 
 public final class StoreAnalyticsIdAction extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /**
+     * Shared preferences key under which the analytics id is kept.
+     */
+    private static final String ANALYTICS_ID_KEY = "analytics_id";
+
     /**
      * Set only by create, holding the String that invoke was given.
      */
@@ -50,6 +57,27 @@
         return storeAnalyticsIdAction;
     }
 
+    private static boolean isBlank(String id)
+    {
+        return id.trim().isEmpty();
+    }
+
+    private static void writeAnalyticsId(SharedPreferences preferences, String id)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(ANALYTICS_ID_KEY, id);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the caller's log call does not wait for the disk write.
+        editor.apply();
+    }
+
+    private static void clearAnalyticsId(SharedPreferences preferences)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ANALYTICS_ID_KEY);
+        editor.apply();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj)
     {
@@ -61,11 +89,23 @@
         // NullPointerException before anything is written.
         preferencesHolder.getClass();
         Intrinsics.checkNotNullParameter(str, "id");
-        SharedPreferences.Editor editor = preferencesHolder.preferences.edit();
-        editor.putString("analytics_id", str);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the log call below does not wait for the disk write.
-        editor.apply();
+        SharedPreferences preferences = preferencesHolder.preferences;
+        String storedId = preferences.getString(ANALYTICS_ID_KEY, null);
+        if (isBlank(str))
+        {
+            // A blank id means there is no id to report: drop any stored one and log nothing.
+            if (storedId != null)
+            {
+                clearAnalyticsId(preferences);
+            }
+            return Unit.INSTANCE;
+        }
+        if (str.equals(storedId))
+        {
+            // Already stored, so neither the write nor the log event is repeated.
+            return Unit.INSTANCE;
+        }
+        writeAnalyticsId(preferences, str);
         AnalyticsLogger.logSimpleEvent(str);
         return Unit.INSTANCE;
     }
